ShowInterstitialAction always shows the stored interstitial when there is one, so a host activity cannot leave without an ad, for example when the user opened the screen only a moment ago. Let a host decide, each time the action runs, to skip the ad and leave at once. Hosts that do not opt in must behave as today.

What invoke does today depends only on whether the host's interstitialAd is null. As its KDoc says, the part after ?: runs only in the null case, and a stored ad is shown without closing the activity. The constructors take just the host, so a screen has no way to say that an ad is unwelcome on this particular exit. The only way around that is to clear interstitialAd or bypass the action, and both would spread the exit logic into the activities.

I add a skipAdWhen function that stores a condition and returns the same action. An extra constructor parameter would have to be repeated on all seven public constructors, whereas a chained call leaves them alone. Each activity builds its action as ShowInterstitialAction(this@...), and those calls keep compiling unchanged. The condition is a function and not a Boolean because the action is created before the user leaves, so a fixed value could be out of date by the time invoke runs.

When the condition holds, invoke has to leave in the way that suits the host. Kind 0 is BoojaViewActivity, which leaves through leaveToMainOrFinish, so a plain finish for every host would be wrong. The other kinds can share one cast to Activity and call finish. This should match what each branch does when no ad is stored, which is worth checking against the branches. The default condition returns false, so without skipAdWhen the call goes straight on to the when. The comments that describe a stored ad as always shown need to mention the new case.

Take MainPanchagam with an ad stored and a condition that returns true. At present the ad is shown and the activity stays open; with the condition set, finish is called and show is not. If the condition returns false, the ad is shown as before. Tests should pin down both results, that BoojaViewActivity skips through leaveToMainOrFinish, and that the condition is evaluated again on every invoke.

@@ -3,10 +3,11 @@
  * stored interstitial or, if none is stored, leaves the screen. Each public constructor fixes the
  * kind for its host type, and invoke casts the receiver back by that kind. The ad it shows is the
  * one InterstitialLoadCallback stored in the host's interstitialAd field, so showing depends on
- * that load having finished first.
+ * that load having finished first. A host can use skipAdWhen to leave without showing a stored ad.
  */
 package app.calendar.ui
 
+import android.app.Activity
 import qualetec.lanvomex.horoscope.calendar.activity.BoojaViewActivity
 import qualetec.lanvomex.horoscope.calendar.activity.MainPanchagam
 import qualetec.lanvomex.horoscope.calendar.activity.MainStateWiseHoliday
@@ -17,7 +18,7 @@
 
 /**
  * Shows the host activity's loaded interstitial, or leaves the activity
- * when none is loaded.
+ * when none is loaded or the skipAdWhen condition holds.
  */
 class ShowInterstitialAction private constructor(
     private val receiver: Any,
@@ -36,11 +37,28 @@
     constructor(activity: PalliPalangalViewActivity) : this(activity, 5)
     constructor(activity: WebActivity) : this(activity, 6)
 
+    private var skipAd: () -> Boolean = { false }
+
+    /**
+     * Makes invoke leave without an ad, even a stored one, whenever condition returns true. The
+     * condition is evaluated on every invoke. Returns this action for chaining.
+     */
+    fun skipAdWhen(condition: () -> Boolean): ShowInterstitialAction = apply { skipAd = condition }
+
     /**
      * show returns Unit, which is never null, so the part after ?: runs only when interstitialAd
-     * is null. A stored ad is shown, and the activity is not closed here.
+     * is null. A stored ad is shown, and the activity is not closed here, unless skipAd says to
+     * leave without it.
      */
     override fun invoke() {
+        if (skipAd()) {
+            if (kind == 0) {
+                (receiver as BoojaViewActivity).leaveToMainOrFinish()
+            } else {
+                (receiver as Activity).finish()
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 val host = receiver as BoojaViewActivity
